Today the advertising id is read on a background thread after the SDK gets the application Context. Until that read finishes, `getAdvertisingIdInfo()` just returns null, and nothing tells a caller when the value arrives. Code that needs the id has to poll or guess when to look again. It also cannot tell "not read yet" apart from a read that produced nothing.

Callers should be able to ask to be told once the id has been read. They should get the result whether they ask before or after the read completes. Existing polling through `getAdvertisingIdInfo()` must keep working as it does now.

At present `setUpWithContext` starts a daemon thread named "TBLAdvertisingId". That thread assigns the result of `TBLAdvertisingIdInfo.read(context)` straight into the volatile field `mAdvertisingIdInfo`, and that is all it does. The only way out is `getAdvertisingIdInfo()`, whose comment says it is null until the read has happened. The read needs both `init` and `setApplicationContext` to have run. Its duration is unknown to callers, so anything that wants the id has no moment at which it knows to look.

There is a second, quieter gap. If the read itself yields null (probably on failure, though that still has to be checked in `TBLAdvertisingIdInfo`), the field stays null forever. A poller cannot distinguish that from "still waiting".

I want a small listener mechanism that lives next to the field it serves. I will add a nested public interface, `AdvertisingIdListener`, with a single callback taking the `TBLAdvertisingIdInfo`. I will also add a public `fetchAdvertisingIdInfo(listener)` on `TBLSdkImpl`. Callers reach the impl through `Taboola.getTaboolaImpl()`, so this is where it belongs. A separate boolean, `mAdvertisingIdRead`, records that the read finished regardless of its result. That fixes the null ambiguity for listeners without changing what `getAdvertisingIdInfo()` returns.

I considered simpler options. One is to hand back a Future, or to block the caller until the read ends. A blocking getter is dangerous on Android's main thread, and the rest of this class avoids blocking on the read. Another is to keep only one listener slot, but several parts of the SDK may want the id, so a list of pending listeners is the natural shape. The read happens once per process, so a one-shot list that is drained and cleared is enough. No removal API is needed.

Concurrency is the part to get right. `init` and `setApplicationContext` already synchronize on the instance, so I guard the new flag and list with `synchronized (this)` too. The reader thread stops writing the field directly. It calls a private `onAdvertisingIdRead(info)` instead. Inside the lock, that method stores the info, sets the flag, copies the pending listeners and clears the list. It then calls the copies outside the lock. `fetchAdvertisingIdInfo` checks the flag under the same lock. If the read has not finished, it queues the listener and returns. Otherwise it takes the stored info and calls the listener after leaving the lock. Because both sides decide under one lock, no listener can slip between "not read yet" and "already drained", and none is called twice. Calling out of the lock means a listener that calls back into the SDK cannot deadlock against `init`. The reader thread is started from inside `setUpWithContext`, which is not itself synchronized but runs under the lock of its synchronized callers; the thread only takes the lock briefly once it runs, so there is no lock-order problem there. The field stays volatile, so the existing getter still sees the value without locking.

The threading contract needs documenting. A listener registered after the read is called at once on the caller's thread. One registered before it is called later on the "TBLAdvertisingId" thread. A listener that throws would otherwise escape into the global uncaught-exception handler this class installs, and would stop the remaining listeners from being told. So each call goes through a small `notifyListener` that catches `RuntimeException` and logs it with `TBLLogger.w(TAG, ...)`, the same two-argument form `init` already uses. A null listener is ignored rather than queued, because otherwise it would blow up on the background thread. If the context never arrives, queued listeners simply wait, which matches the getter returning null in that case.

Here is a concrete case. `Taboola` calls `init`, the context provider calls `setApplicationContext`, and a caller immediately wants the id. Today `getAdvertisingIdInfo()` returns null, and so does every later call until the thread finishes. After that, some call returns the info, and the caller has no idea when that switch happened. With the new lines, a `fetchAdvertisingIdInfo(listener)` made at that same moment finds `mAdvertisingIdRead` false and queues the listener. When the thread finishes, `onAdvertisingIdRead` calls it exactly once with the read result, on the background thread. A second caller that fetches a minute later finds the flag true and gets the same stored info synchronously, before `fetchAdvertisingIdInfo` returns.

Beyond the new method and interface, I need the `java.util.ArrayList` and `java.util.List` imports and the two new fields. The class comment and the getter's comment should mention that callers can ask to be told. The `SDK_VERSION` constant and all existing signatures stay as they are, so the current uses of the class keep compiling unchanged.

A test should pin down four things. A listener registered before the read is called exactly once, with the same object the getter then returns. A listener registered after the read is called synchronously. A throwing listener does not prevent a second one from being called. A null listener is a no-op.

@@ -9,11 +9,15 @@
 import com.cyratra.android.integration_verifier.TBLIntegrationVerifier;
 import com.cyratra.android.utils.TBLLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's state for the process. init builds the network manager and the integration verifier
  * and installs the global uncaught-exception handler; once the application Context is known too
  * (TBLContextProvider hands it over when the process starts), the SDK's crash reporting is
- * registered and the advertising id is read in the background.
+ * registered and the advertising id is read in the background; callers that need it can ask to be
+ * told once that read is done.
  */
 public class TBLSdkImpl {
     private static final String TAG = TBLSdkImpl.class.getSimpleName();
@@ -29,6 +33,8 @@
     private TBLGlobalUncaughtExceptionHandler mGlobalExceptionHandler;
     private boolean mCrashReportingRegistered;
     private volatile TBLAdvertisingIdInfo mAdvertisingIdInfo;
+    private boolean mAdvertisingIdRead;
+    private final List<AdvertisingIdListener> mAdvertisingIdListeners = new ArrayList<AdvertisingIdListener>();
 
     synchronized void init(TBLPublisherInfo publisherInfo) {
         if (mTBLNetworkManager != null) {
@@ -64,7 +70,7 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                mAdvertisingIdInfo = TBLAdvertisingIdInfo.read(context);
+                onAdvertisingIdRead(TBLAdvertisingIdInfo.read(context));
             }
         }, "TBLAdvertisingId");
         reader.setDaemon(true);
@@ -79,9 +85,58 @@
     }
 
     /**
-     * Null until the advertising id has been read in the background.
+     * Null until the advertising id has been read in the background; use
+     * {@link #fetchAdvertisingIdInfo(AdvertisingIdListener)} to be told when that happens.
      */
     public TBLAdvertisingIdInfo getAdvertisingIdInfo() {
         return mAdvertisingIdInfo;
     }
+
+    /**
+     * Hands the advertising id to the listener once it has been read. If the read is already done,
+     * the listener is called right away on the calling thread; otherwise it is called later on the
+     * background thread that reads the id. The info passed may be null if the read gave nothing.
+     */
+    public void fetchAdvertisingIdInfo(AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TBLAdvertisingIdInfo info;
+        synchronized (this) {
+            if (!mAdvertisingIdRead) {
+                mAdvertisingIdListeners.add(listener);
+                return;
+            }
+            info = mAdvertisingIdInfo;
+        }
+        notifyListener(listener, info);
+    }
+
+    private void onAdvertisingIdRead(TBLAdvertisingIdInfo info) {
+        List<AdvertisingIdListener> listeners;
+        synchronized (this) {
+            mAdvertisingIdInfo = info;
+            mAdvertisingIdRead = true;
+            listeners = new ArrayList<AdvertisingIdListener>(mAdvertisingIdListeners);
+            mAdvertisingIdListeners.clear();
+        }
+        for (AdvertisingIdListener listener : listeners) {
+            notifyListener(listener, info);
+        }
+    }
+
+    private void notifyListener(AdvertisingIdListener listener, TBLAdvertisingIdInfo info) {
+        try {
+            listener.onAdvertisingIdInfoReady(info);
+        } catch (RuntimeException e) {
+            TBLLogger.w(TAG, "notifyListener | advertising id listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Told once the advertising id has been read.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdInfoReady(TBLAdvertisingIdInfo info);
+    }
 }
